Unsubscribing from one topic can silently stop alerts for a different topic that is still subscribed. Two stored topics that differ only in stripped characters share one FCM topic name, and the FCM unsubscribe for one cancels both. Topics still stored should keep receiving alerts.

In `unsubscribe`, the topic is first removed from the stored "subs" set, if it is there. The method then always chains an FCM unsubscription for `BellPrefs.fcmTopic(topic)`. The comment right above that call says characters outside FCM's topic alphabet are stripped and "q_" is prefixed, so different topics can map to one FCM name. It gives "A B/1" becoming "q_AB1" as an example. "AB1" probably maps to the same name. The device has only one FCM subscription per name, and nothing checks whether another stored topic still needs it.

Take stored topics {"A B/1", "AB1"}. Today, `unsubscribe("A B/1")` leaves {"AB1"} in preferences but unsubscribes the device from "q_AB1". `isSubscribed("AB1")` still answers true, yet no alerts arrive for it. With the fix, the method computes the FCM name first and scans the remaining set. "AB1" maps to the same name, so it returns after updating preferences and makes no FCM call. When the set is empty afterwards, as in the plain case of subscribing and unsubscribing "A B/1" alone, nothing stops the FCM unsubscribe and behaviour is unchanged.

I could instead change how names are mapped so that collisions cannot happen. That would change the FCM topic names the server publishes to, which existing subscriptions rely on. A reference check at unsubscribe time keeps the naming untouched. The check belongs after the `subs.remove` call, so the topic being removed never counts as its own sharer. It uses the same `subs` instance that is written back whenever the topic was actually removed. The scan goes into a small private static helper. It calls `BellPrefs.fcmTopic`, which the method already uses and which probably never returns null for a stored topic.

One edge case is calling unsubscribe for a topic that was never stored while a colliding topic is stored. That used to drop the shared FCM subscription and now leaves it alone, which is the intended outcome. The comment about the FCM call running even when the topic was not stored needs to mention the new exception. A test should store two colliding topics, unsubscribe one and check that the other is still reported as subscribed. Ideally it also checks that no FCM unsubscription is queued.

@@ -191,11 +191,13 @@
             context.getSharedPreferences("tormera_bell", Context.MODE_PRIVATE)
                 .edit().putStringSet("subs", subs).apply();
         }
-        // The FCM unsubscribe runs even if the topic was not in the stored set.
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // Characters outside FCM's topic alphabet are stripped, and "q_" is added in front. For
         // example, "A B/1" becomes "q_AB1". Different topics can therefore map to one FCM name.
         String fcmTopic = BellPrefs.fcmTopic(topic);
+        // The FCM unsubscribe runs even if the topic was not in the stored set, unless another
+        // stored topic still maps to the same FCM name and would lose its alerts.
+        if (sharesFcmTopic(subs, fcmTopic)) return;
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // Chain the unsubscription onto the messaging topic task.
         TopicContinuation continuation = new TopicContinuation(fcmTopic, 0);
         Task subscriberTask = messaging.h;
@@ -206,4 +208,12 @@
         subscriberTask.listeners.add(listener);
         subscriberTask.flushListeners();
     }
+
+    /** True when any topic in subs maps to the given FCM topic name. */
+    private static boolean sharesFcmTopic(HashSet<String> subs, String fcmTopic) {
+        for (String other : subs) {
+            if (fcmTopic.equals(BellPrefs.fcmTopic(other))) return true;
+        }
+        return false;
+    }
 }
